When the PNG chunk walk in ImageHeader fails, its report says too little. The message gives the array length, the start index and the offset reached. It then prints a fixed "(false,false,false)" that reflects nothing about the data.

A truncated or corrupt file therefore gives a message that cannot tell several cases apart. It does not show which chunk the walk was in, whether the length, the type or the payload was being read, or which chunks had already been passed. The report should carry that state and show real values in the three-flag slot, so that a bad image can be diagnosed from the message alone.

setPngPaletteInfo starts eight bytes past the signature's index and loops forever. Each pass reads a 4-byte length and a 4-byte type with DataUtil.readUnsigned and advances cOffset by four after each read. It then branches on the type and skips the payload plus the CRC. The loop only ends by returning from the branch for type 1229209940, or by an exception.

Any exception lands in a single catch block. That block calls Assert.check(false, ...) with the text "setPngPaletteInfo(length,start,cOffset)" followed by the literal "(false,false,false)" and the exception's toString. The three flags are hard-coded, so they say the same thing whatever the walk had already seen.

The offset alone does not say much. The same cOffset can mean the walk ran off the end while reading a length, while reading a type, or while reading the width and height payload. It can also mean an earlier chunk's length was garbage and threw the walk into the middle of data. The message also does not say how many chunks were passed. It does not say whether the chunk that sets width and height, the palette chunk, or the chunk that sets complete had been met. Those are exactly the facts that decide what state the header is left in, since fields set before the exception stay set.

My plan keeps the existing message prefix and fills the three-flag slot with real values. The first flag is whether the width/height branch ran. The second is whether the palette branch ran. The third is this.complete, which the second branch already sets. After that I append the current chunk's number, its start relative to the signature, which part of the chunk was being read, its length and its type. Anything that parses the start of the message, or a person used to its shape, still finds the same "setPngPaletteInfo(a,b,c)(x,y,z)" form. It just no longer lies.

To know the stage I keep a small string, reading, that moves from "chunk length" to "chunk type" to "chunk payload" around the two reads. The width/height reads happen in the payload stage, so an exception there is labelled correctly. At the top of each pass I record chunkStart, increment chunkIndex, and reset chunkLength and chunkType to 0. Without the reset, a failure while reading the length would report the previous chunk's length and type as if they belonged to the current one. chunkLength and chunkType are now used in the catch block. Java's definite-assignment rules would reject them there because they are only assigned inside the try, so they get initialisers at their declarations. The new locals are initialised the same way.

The type is printed through a small private static helper, describeChunkType. It formats the int as eight hex digits. Raw decimal values like 1951551059 are hard to line up against a hex dump of the file, so hex is more useful here. I considered printing only the flags and leaving the stage out. But the stage is what separates a truncated file (failure while reading a length at the end) from a corrupt length field (failure at a wild offset), so it earns its place.

Nothing else changes. The branches do the same assignments, the loop advances by the same amounts, and the catch still calls Assert.check(false, ...) once with a single string. Callers that construct the header from a buffer get the same fields as today. Only the text handed to Assert.check differs. The comment above the catch has to be rewritten, because it lists exactly what the report contains. I also add a sentence to the method's javadoc.

Here is an example. Take a 40-byte array with the signature at 0 and a first chunk of length 13 of type 1229472850. That first pass sets width and height and moves cOffset to 8 + 25 = 33. The second pass reads a length from 33 to 36 and then tries to read the type at 37, which needs a byte at index 40. That read probably throws an index exception. Today the message is "setPngPaletteInfo(40,0,37)(false,false,false) : " plus the exception. With the new lines it reads "setPngPaletteInfo(40,0,37)(true,false,false) chunk #2 at 33 reading chunk type length=N type=0x00000000 : " plus the exception, where N is the value stored at 33.

A second case: the length read at 33 is garbage, and the skip moves cOffset far past the array. Then the next pass fails with "chunk #3 at" that wild offset, "reading chunk length", length=0 and type=0x00000000. The jump between the second chunk's start and the third's points straight at the bad length field.

A test should feed a truncated buffer and pin the stage, chunk number and flags in the message. Catching the assertion text depends on how Assert.check reports, which still has to be checked. Two more cases are worth covering. A buffer that ends inside the width/height payload should report "reading chunk payload". A buffer whose walk reaches the terminating type should produce no report at all, as today.

@@ -160,13 +160,22 @@
     /**
      * Walks PNG chunks from just past the 8-byte signature, each made of a 4-byte length, a 4-byte
      * type, the payload and a 4-byte CRC. dataOffset is the signature's index in paletteData, and
-     * offsets stored in fields are relative to it.
+     * offsets stored in fields are relative to it. If the walk fails, the report names the chunk
+     * number, where that chunk starts, which part of it was being read, its length and type, and
+     * whether the width/height, palette and completing chunks had been passed.
      */
     public void setPngPaletteInfo (byte[] paletteData, int dataOffset) {
-        int chunkLength;
-        int chunkType;
+        int chunkLength = 0;
+        int chunkType = 0;
         int paletteDataLength = 0;
         int cOffset = dataOffset + 8;
+        // Walk state kept only for the failure report: the chunk being read, where it starts,
+        // which part of it is being read, and which chunks have been passed so far.
+        int chunkIndex = 0;
+        int chunkStart = cOffset;
+        String reading = "chunk length";
+        boolean seenSize = false;
+        boolean seenPalette = false;
 
         try {
             // Cleared first, so the header stays incomplete unless the walk passes the chunk
@@ -175,10 +184,18 @@
             // walks the PNG chunks until the data chunk is reached
             while ( true )
             {
+                // Reset per chunk, so a failure reports this chunk and not the previous one.
+                chunkStart = cOffset;
+                chunkIndex++;
+                chunkLength = 0;
+                chunkType = 0;
+                reading = "chunk length";
                 chunkLength = DataUtil.readUnsigned(paletteData, cOffset, 4);
                 cOffset += 4;
+                reading = "chunk type";
                 chunkType = DataUtil.readUnsigned(paletteData, cOffset, 4);
                 cOffset += 4;
+                reading = "chunk payload";
                 // Chunk types are compared as whole 4-byte values; this branch records where its
                 // payload starts and its length, which becomes the palette size when the walk
                 // ends.
@@ -189,10 +206,12 @@
                     // 41.
                     this.dataOffset = cOffset - dataOffset;
                     paletteDataLength = chunkLength;
+                    seenPalette = true;
                 } else if (chunkType == 1951551059) {
                     this.trailerOffset = cOffset - dataOffset;
                     this.complete = true;
                 } else if (chunkType == 1229472850) {
+                    seenSize = true;
                     // Width and height are the first two 4-byte values of this payload, read
                     // without moving cOffset and narrowed to short.
                     this.width = (short) (DataUtil.readUnsigned(paletteData, cOffset + 0, 4));
@@ -214,12 +233,27 @@
         catch (Exception ex)
         {
             // Any exception thrown during the walk is caught and reported through Assert.check
-            // with the array length, the start and the offset reached; fields set before it stay
-            // set.
+            // with the array length, the start and the offset reached, then whether the
+            // width/height, palette and completing chunks were passed, the chunk number, its start
+            // relative to the signature, the part being read, its length and its type; fields set
+            // before it stay set.
             Assert.check(false, "setPngPaletteInfo(" + paletteData.length
                     + "," + dataOffset + "," + cOffset + ")"
-                    + "(false,false,false) : " + ex.toString());
+                    + "(" + seenSize + "," + seenPalette + "," + this.complete + ")"
+                    + " chunk #" + chunkIndex + " at " + (chunkStart - dataOffset)
+                    + " reading " + reading
+                    + " length=" + chunkLength
+                    + " type=" + ImageHeader.describeChunkType(chunkType)
+                    + " : " + ex.toString());
         }
+    }
+
+    /**
+     * Formats a chunk type for the failure report as its 4-byte value in hexadecimal; a type not
+     * yet read for the current chunk shows as 0x00000000.
+     */
+    private static String describeChunkType (int chunkType) {
+        return String.format("0x%08X", chunkType);
     }
 
     public boolean isComplete () {
